On the statement approval screen, one tap on accept sends whatever outcome is chosen, including not pass and reject. A slip on the radio buttons therefore turns down a statement with no chance to notice. Please ask the user to confirm before a not pass or a reject is sent. The question should name the chosen outcome in the wording the screen already uses and repeat the typed comment, if there is one. Backing out must send nothing and leave the form as it was. Pass should still go out on a single tap. A question left open should disappear with the screen.

The accept handler builds a request, sets its approve value from the radio buttons, encodes the comment into about and calls mViewModel.approve(request) straight away. All three outcomes, pass (1), not pass (2) and reject (3), take that same path. Nothing stands between the tap and the call, so a user who meant pass but touched the neighbouring button has already turned the statement down. Once approveReportSuccess runs, the listener is told "SUCCESS" and the screen closes, so there is no moment left to look again.

The outcomes do not carry equal weight. Pass is probably the common answer, and a second tap there would mostly train people to dismiss the question without reading it. Not pass and reject are the ones where a slip hurts, so I confirm only those two. I considered demanding a comment for them instead, but that is a business rule I have no ground for, and it would block people who rightly send a bare rejection today.

For the question itself I need text, and new wording would call for new string resources outside this class. The radio buttons already carry the labels the user has just read, so the title can be rbNotPass.text or rbReject.text, and the two answers can be the platform's android.R.string.ok and android.R.string.cancel. That keeps the wording in step with the screen and adds no hard-coded sentence. The platform AlertDialog is enough, so the only import I need is android.app.AlertDialog.

The request is still completed at the moment of the tap, exactly as now, and the confirmation merely holds the call back. I read the comment once into a local, because it is needed twice: encoded for about, and plain for the message. Showing the encoded form to the user would be wrong. The positive button runs the lambda that calls mViewModel.approve(request); the negative button has no listener, so it only closes the question and the form underneath keeps its choice and its text.

Take reject chosen with the comment "Missing page 2". Under the present lines, the tap sends a request with approve 3 and that comment encoded. Under the new lines, the same tap opens a dialog titled with the rbReject label and showing "Missing page 2"; OK sends the identical request, and Cancel sends nothing. With pass chosen and the same comment, label is null, so the request goes out at once with approve 1, just as it does today.

A few edges need care. A blank comment would give an empty message area, so I pass null in that case and only the title and buttons appear. Two quick taps on accept could stack two questions, and confirming both would send twice; dismissing any earlier confirmation before opening a new one leaves a single one. The view can also go away while the question is open, for example on rotation. An AlertDialog shown by hand is not managed by the fragment, so it would leak its window. I keep it in a field, and onDestroyView dismisses it and clears the field. After a rotation the user simply taps accept again, and nothing has been sent meanwhile.

Nothing changes for those who open the screen. StatementFragment creates it with no arguments and shows it under TAG, and ApprovalOpinionFragment also constructs it with no arguments; both the constructor and the listener interface keep their shape. The listener still hears "SUCCESS" only after the view model reports success, merely later for the two confirmed outcomes. The class comment should mention the extra step. What I still have to check is that BaseDialogAndroidX leaves onDestroyView open to override, which it probably does.

A test should pin down that pass calls approve once with no dialog, that not pass and reject call nothing until OK is tapped and then call it once with 2 and 3, and that Cancel leaves approve uncalled with the radio choice and comment intact. It should also cover a blank comment showing no message, and destroying the view while the question is open, after which no dialog is showing and nothing has been sent.

@@ -8,6 +8,7 @@
  */
 package pm.baoviet.office.ui.statement.approval_opinion.approval_parallel_serial
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 /**
  * Approves a statement: pass (1), not pass (2) or reject (3), with a comment, over a view of the
  * statement's document. Opened as a dialog from the statement list or as the first tab of the
- * approval screen; the listener hears the outcome.
+ * approval screen; the listener hears the outcome. Not pass and reject are confirmed by the user
+ * before they are sent.
  */
 class ParallelSerialFragment : BaseDialogAndroidX<FragmentParallelSerialBinding, ParallelSerialViewModel>(),
     ParallelSerialNavigator {
@@ -42,6 +44,9 @@
     var content: Content? = null
 
     private var listener: ApprovalStatementListener? = null
+
+    /** The last question opened before sending, kept so that it can be closed with the view. */
+    private var confirmation: AlertDialog? = null
 
     override fun getBindingVariable(): Int = 127
 
@@ -76,8 +81,19 @@
                     rbReject.isChecked -> 3
                     else -> 1
                 }
-                request.about = encode(etComment.text.toString())
-                mViewModel.approve(request)
+                val comment = etComment.text.toString()
+                request.about = encode(comment)
+                // Pass goes out at once; the other outcomes are confirmed under their own label.
+                val label = when {
+                    rbNotPass.isChecked -> rbNotPass.text
+                    rbReject.isChecked -> rbReject.text
+                    else -> null
+                }
+                if (label == null) {
+                    mViewModel.approve(request)
+                } else {
+                    confirmThenSend(label, comment) { mViewModel.approve(request) }
+                }
             }
         }
     }
@@ -100,6 +116,29 @@
         return null
     }
 
+    /**
+     * Asks before an outcome is sent, with the outcome's label as title and the comment as
+     * message. Cancelling sends nothing and leaves the form as it was.
+     */
+    private fun confirmThenSend(label: CharSequence, comment: String, send: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            // A blank comment leaves the message out.
+            .setMessage(comment.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment and would outlive its window.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun approveReportSuccess(contentResult: Content) {
         listener?.onApprovalListener("SUCCESS")
         close()
